The test helper that runs a task on the app's event thread gives up waiting after ten seconds and then carries on as if the task had finished. A stuck or slow event thread therefore surfaces later as a confusing failure somewhere else, or not at all. The helper that reports on the current planner has a related gap: it reads the app's state from outside that thread, so it can catch a screen change halfway. A task that does not finish must fail there and then, and the planner's reported values must belong to one moment.

The weakness in onEventThread is what follows done.wait(10000). That call returns when it is notified, when ten seconds are up, or on a spurious wakeup, and the code cannot tell which of these happened. The only thing checked afterwards is failed[0], which is set solely when the task throws. A task that never ran leaves it null, exactly like a task that succeeded, so the method returns normally in both cases.

Take a task that needs twelve seconds because the event thread is busy. Under the present lines the caller gets control back after ten seconds with no exception, and goes on to look at a screen the task has not touched yet. Under the new lines the same call throws an IllegalStateException at ten seconds saying that the event thread did not finish. A task that ends in half a second returns as soon as it is done in either version, and a task that throws still surfaces as an IllegalStateException whose cause is the thrown object.

I could keep the monitor and add a finished flag plus a loop over the remaining time. That works, but it is more hand-written waiting code in a method whose trouble is precisely its hand-written waiting. FutureTask from java.util.concurrent is already a Runnable, so callSerially takes it directly, and it records completion and any Throwable. Its timed get separates the three outcomes: normal return, ExecutionException and TimeoutException. The file already uses Callable from the same package, so this introduces no new kind of dependency.

The timeout has one more consequence. A task still queued when the caller gives up would run later, possibly in the middle of whatever the tests do next. Calling cancel(false) on timeout means a task that has not begun is skipped when its turn comes. One that is already running is left to finish, because interrupting the emulator's event thread halfway through a screen change could do more harm than the late task itself. The caller gets the failure in both cases.

Planner has the other half of the problem. Its call method fetches the current screen, reads the request's mode, time and origin, and then reads the size of the history vector, all on whichever thread invokes it. The event thread can switch screens between those reads, so the array may pair the request of one planner with the history of a later moment. Running the whole block as one event-thread task closes that gap: nothing else on that thread can run between the first read and the last.

The block uses reflection, which throws checked exceptions, and a plain Runnable cannot declare them. I don't want to change the parameter type of onEventThread, since other tests in the package may pass it a Runnable. Wrapping the reading in its own FutureTask solves this without a second waiting method: onEventThread runs it, and answer.get() then returns at once because the task is known to be done. If the reading itself fails, for instance because the current screen is not a TripPlannerForm, the exception now arrives as the cause of an ExecutionException instead of bare. The test fails either way with the original error in the trace.

The values themselves stay as they are. For a planner whose request has mode 1, no time, an origin and an empty history, the result is {1, -1, 1, 0} both before and after. The tests cast what Planner returns to long[], and that still holds, since the same array is passed through. What does change is that reading the planner now waits its turn behind tasks already queued, and fails after ten seconds if the event thread is stuck. It also must not be invoked from the event thread itself, where it would wait for its own turn; the tests probably only call it from their own thread.

To pin this down, a test could hand onEventThread a task that sleeps beyond the limit and expect the IllegalStateException, then queue a second one behind it and check that it never runs once its caller has given up. That costs well over ten seconds per run, so I would leave it out of the regular suite. The existing planner checks exercise the normal path. The comments on both helpers should state the new behaviour, since the time limit is now something a caller can run into.

@@ -10,6 +10,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 
@@ -129,27 +133,20 @@
 		return labels;
 	}
 
-	/** In the app: runs the task on the event thread and waits for it. */
+	/**
+	 * In the app: runs the task on the event thread and waits for it. Fails if it is not done in
+	 * 10 seconds; a task not begun by then is dropped, so that it cannot disturb a later test.
+	 */
 	static void onEventThread(final Runnable task) throws Exception {
-		final Object done = new Object();
-		final Throwable[] failed = new Throwable[1];
-		synchronized (done) {
-			Display.getDisplay(TransitApp.getMIDlet()).callSerially(new Runnable() {
-				public void run() {
-					try {
-						task.run();
-					} catch (Throwable e) {
-						failed[0] = e;
-					}
-					synchronized (done) {
-						done.notifyAll();
-					}
-				}
-			});
-			done.wait(10000);
-		}
-		if (failed[0] != null) {
-			throw new IllegalStateException(failed[0]);
+		FutureTask<Object> turn = new FutureTask<Object>(task, null);
+		Display.getDisplay(TransitApp.getMIDlet()).callSerially(turn);
+		try {
+			turn.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		} catch (TimeoutException e) {
+			turn.cancel(false);
+			throw new IllegalStateException("the event thread did not finish the task in 10 seconds", e);
 		}
 	}
 
@@ -194,18 +191,25 @@
 
 	/**
 	 * In the app: of the planner shown, its request's mode, time (-1: none) and whether it has a
-	 * start; and the size of the screen history.
+	 * start; and the size of the screen history. All are read in one turn of the event thread, so
+	 * that they belong together.
 	 */
 	public static final class Planner implements Callable<Object> {
 		public Planner(Object unused) {
 		}
 
 		public Object call() throws Exception {
-			RouteRequest request = TripPlannerForm.getTripRequestOf((TripPlannerForm) TransitApp.getScreenManager().getCurrent());
-			java.lang.reflect.Field history = TransitApp.getScreenManager().getClass().getDeclaredField("history");
-			history.setAccessible(true);
-			return new long[] {request.getMode(), request.getTime() == null ? -1 : request.getTime().getTime(),
-					request.getOrigin() == null ? 0 : 1, ((java.util.Vector) history.get(TransitApp.getScreenManager())).size()};
+			FutureTask<Object> answer = new FutureTask<Object>(new Callable<Object>() {
+				public Object call() throws Exception {
+					RouteRequest request = TripPlannerForm.getTripRequestOf((TripPlannerForm) TransitApp.getScreenManager().getCurrent());
+					java.lang.reflect.Field history = TransitApp.getScreenManager().getClass().getDeclaredField("history");
+					history.setAccessible(true);
+					return new long[] {request.getMode(), request.getTime() == null ? -1 : request.getTime().getTime(),
+							request.getOrigin() == null ? 0 : 1, ((java.util.Vector) history.get(TransitApp.getScreenManager())).size()};
+				}
+			});
+			onEventThread(answer);
+			return answer.get();
 		}
 	}
 }
